The tick simulation repeats itself in ways that make it hard to follow. The "am I travelling backwards relative to where path points" offset of 180 degrees is worked out in three separate places. The speed step is a nested if/else that brakes positive and negative speeds in two mirrored copies. The turn clamp is spread over one long multi-line expression. Please untangle these so each rule of the movement model lives in one place. Every position, heading, speed and desloc the simulator produces, and how Course drives it, must stay exactly as today.

Each tick, walkBot decides whether the bot is moving with or against the direction path points to. That decision is the expression getReDir()*velDir < 0.0 ? 180 : 0. It appears in updateHeading, when the turn is computed. It appears again in walkBot(double), when the progress for desloc is projected. It appears a third time in walkBot(), which feeds the current travel heading back in so that no turn happens. The three copies have to agree for walkBot() to really mean "keep going straight". Today nothing ties them together beyond the comment that says so.

I want the offset in one small method, getTravelOffset. Next to it I want a travelDiff(heading) that returns the offset plus path.getDiffTheta(heading), left unnormalized. I am deliberately not folding the normalization into the helper. updateHeading normalizes with normalRelativeAngle, but the desloc projection in walkBot uses normalAbsoluteAngle before taking the cosine. The two are mathematically the same under cos, but the floating point result could differ in the last bit. Keeping each caller's own normalization means desloc, which Course truncates to an int for its accumulator, comes out bit for bit as it does now.

The speed update is the second knot. When dir*vel is negative, the bot is moving against its re direction. It then brakes by 2 toward zero and is clamped there, and the two branches differ only in sign. Otherwise it accelerates by one unit in the re direction while its speed is below systemMaxVelocity. For the accelerate step the code writes dir < 0 ? -1 : 1, but getReDir only ever returns -1 or 1, so that is simply dir. The brake step is the magnitude minus 2, floored at 0, with the original sign put back. Both fit in a nextVel(vel, dir) method that returns the new speed, and walkBot passes the result straight to setVel.

Checking the brake against the existing comment's example: vel = -3 with dir = 1. The old code adds 2 to get -1, which is not above 0, so it stays -1. The new code computes signum(-3) times max(0, 3 - 2), which is -1. On the next tick vel = -1. The old code gives 1, clamped to 0.0. The new code gives -1 times max(0, -1), which is -0.0. That signed zero is the one real difference, and it is harmless. setVel casts to int, sees 0 for both values and stores 0.1, so newVelDir is 1 in both cases. Speeds from getVel are always velDir times a rounded module, so they are whole numbers and the floor at 0 never cuts a fractional step differently.

The zero edge of the branch test stays as it is. When the bot is stopped, getVel returns plus or minus 0.0, and dir*vel is a signed zero that is never below 0.0. So a stopped bot still takes the accelerate path, exactly as before, because the condition itself is unchanged.

The turn is the third piece. The limit is the Robocode rule written as (.4+.6*(1-|v|/8))*10 inside a Math.min with systemMaxTurnRate. I am keeping that expression exactly and moving it into maxTurnRate(vel), so the arithmetic does not change at all. The clamp itself is sign(dif) times min(|dif|, limit). That is the same as clamping dif into the range from -limit to limit, which reads far more directly as Math.max(-limit, Math.min(limit, dif)). The two forms agree whenever the limit is non-negative. With the speeds this class produces, the limit sits between 4 and 10.

An example for the turn: vel = 4 and a normalized difference of -9 degrees. The limit is (.4+.6*.5)*10 = 7. The old form gives -1 times min(9, 7) = -7, and the clamp gives max(-7, min(7, -9)) = -7. With a difference of 5 instead, both give 5, so the turn still never overshoots. A difference of -0.0 yields 0 in the old form and -0.0 in the clamp. Adding either to the path's theta leaves it where it was.

I also considered replacing the turn formula with the simpler 10 - 0.75*|v| that the comment quotes. I am not doing that, because the rounding could differ from the current product, and this task should change structure only. For the same reason systemMaxTurnRate and systemMaxVelocity stay as fields and keep driving the helpers.

The comments need care so that none goes stale. The speed comment moves onto nextVel and now says the growth is capped at systemMaxVelocity. The "never goes past the remaining difference" remark moves next to the clamp. The walkBot() comment now refers to the travel offset instead of a literal 180 degrees, since that is what it shares with updateHeading. The public surface does not move: the constructors, reset, setRe, both walkBot overloads and getDesloc. Course's calls to reset, setRe, walkBot(teta) and getDesloc therefore compile and behave as before. All new members are private.

A test worth keeping around this would start the simulator from a few states: forward at speed 8, reversing at -3 with re off, and stopped with re on. It would walk ten ticks toward fixed headings and pin the exact positions and desloc values. It should include a case that crosses zero speed while braking, and a case where the desired heading is more than the turn limit away. Those are exactly the spots where the signed zero and the clamp could matter.

@@ -48,6 +48,13 @@
     return velDir*Math.round(path.getModule());
   }
 
+  // Moving against the re direction brakes by 2 and is clamped at 0; otherwise speed grows by 1
+  // up to systemMaxVelocity. Example: velocity -3 going forward becomes -1, then 0.
+  private double nextVel(double vel, int dir){
+    if (dir*vel < 0.0) return Math.signum(vel)*Math.max(0.0, Math.abs(vel) - 2);
+    return Math.abs(vel) < systemMaxVelocity ? vel + dir : vel;
+  }
+
   private boolean isRe(){
     return re;
   }
@@ -62,21 +69,10 @@
 
     updateHeading(desiredHeading, vel);
 
-    // Moving against the re direction brakes by 2 and is clamped at 0; otherwise speed grows by 1
-    // up to 8. Example: velocity -3 going forward becomes -1, then 0.
-    if (dir*vel < 0.0){
-      if (vel < 0.0){
-        vel += 2;
-        vel = (vel > 0.0 ? 0.0 : vel);
-      }else{
-        vel -= 2;
-        vel = (vel < 0.0 ? 0.0 : vel);
-      }
-    }else if (Math.abs(vel) < systemMaxVelocity) vel += (dir < 0 ? -1 : 1);
-    setVel(vel);
+    setVel(nextVel(vel, dir));
     // dif is the angle between travel and the desired heading, so desloc gains the projected step:
     // speed 8 at 60 degrees adds 4.
-    double dif = Math.toRadians(RoboMath.normalAbsoluteAngle((getReDir()*velDir < 0.0 ? 180 : 0) + path.getDiffTheta(desiredHeading)));
+    double dif = Math.toRadians(RoboMath.normalAbsoluteAngle(travelDiff(desiredHeading)));
     desloc += (Math.cos(dif) * getVel() * getReDir());
     pos = path.getEndPoint();
     // The path is re-anchored at the new position, keeping its heading and speed.
@@ -85,23 +81,36 @@
   }
 
   public Point2D.Double walkBot(){
-    // Passes the current heading through the same 180 degree offset that updateHeading applies, so
+    // Passes the current heading through the same travel offset that updateHeading applies, so
     // no turn is made.
-    return walkBot(RoboMath.normalRelativeAngle((getReDir()*velDir < 0.0 ? 180 : 0) + path.getTheta()));
+    return walkBot(RoboMath.normalRelativeAngle(getTravelOffset() + path.getTheta()));
   }
 
   private int getReDir(){
     return re ? -1 : 1;
   }
 
+  // 180 when the bot travels against the direction path points to (backwards while not in re,
+  // forwards while in re), 0 otherwise.
+  private int getTravelOffset(){
+    return getReDir()*velDir < 0.0 ? 180 : 0;
+  }
+
+  // Unnormalized angle from the travel direction to the given heading; callers normalize it.
+  private double travelDiff(double heading){
+    return getTravelOffset() + path.getDiffTheta(heading);
+  }
+
+  // The turn limit is 10 - 0.75 times speed, the Robocode rule: at speed 4 it is 7 degrees.
+  private double maxTurnRate(double vel){
+    return Math.min(systemMaxTurnRate, (.4+.6*(1.0-(Math.abs(vel)/systemMaxVelocity))) * systemMaxTurnRate);
+  }
+
   private void updateHeading(double to, double vel){
-    double dif = RoboMath.normalRelativeAngle((getReDir()*velDir < 0.0 ? 180 : 0) + path.getDiffTheta(to));
-    // The turn limit is 10 - 0.75 times speed, the Robocode rule: at speed 4 it is 7 degrees, and
-    // the turn never goes past the remaining difference.
-    double turnRate = (dif < 0.0 ? -1 : 1)*Math.min(Math.abs(dif),
-                                                    Math.min(systemMaxTurnRate, (.4+.6*(1.0-(Math.abs(vel)/systemMaxVelocity))) * 
-                                                      systemMaxTurnRate));
-    path.addTheta(turnRate);
+    double dif = RoboMath.normalRelativeAngle(travelDiff(to)),
+           limit = maxTurnRate(vel);
+    // The turn never goes past the remaining difference.
+    path.addTheta(Math.max(-limit, Math.min(limit, dif)));
   }
 
   public double getDesloc(){
